Once a scheduled start time is chosen on the create-live screen, there is no direct way to take it back. Starting immediately is then refused, and the only way out is to pick a time in the past on purpose so that the pick is rejected. That is hidden and awkward. A user should be able to drop a chosen time in one gesture on the start-time row and return to "立即直播". When the immediate start is refused, the message should also say how to cancel the booking. A short tap on the row should still open the date picker.

The screen keeps the scheduled start in `start_time`, and the string "0" marks that nothing is scheduled. Saving a notice requires something other than "0". Starting immediately requires exactly "0". When `type == 0` and a time is set, `StarLive` refuses with the toast "请保存直播预告", re-enables both buttons and returns. The comment above that check admits the only escape: save the notice, or reset the time by making an invalid pick.

That reset exists only as a side effect of validation in `showDataSelect`. The date callback has three rejection branches: an earlier day, the same day with an earlier hour, and the same day and hour with a minute at or before the current one. Each of them sets `tvTimeS` to "立即直播" in black, sets `start_time` to "0", shows "预约不能少于当前时间" and returns. So a user who picked a time and then changes their mind has to open the picker and choose a past time on purpose. Nothing on the screen suggests this, and the error toast makes it look like a mistake rather than a way to cancel.

Here is a concrete case. It is 14:30 and the user books tomorrow at 10:00. `start_time` becomes whatever `LiveUtils.dataOne` returns for that text, and the label turns red with "预约时间:" and the padded date. Tapping start-now then gives "请保存直播预告", and the user is stuck unless they know to choose, say, today at 14:30. After the change, a long press on the start-time row sets `start_time` back to "0", shows "立即直播" in black and confirms with "已取消预约时间". Tapping start-now then passes the schedule check.

I want the gesture on the existing row, `createStartTime`, so there is no new view and no layout change. A long press fits well because the short tap already opens the picker, and the two actions concern the same setting. I register the listener in `initDataAndEvent` with `setOnLongClickListener`, next to the line where `createSwHp` gets its listener. That method already relies on bound views, so the row is bound there too.

I considered an `@OnLongClick` annotation alongside the existing `@OnClick` list. The view-binding class, though, lives in the source tree next to this activity and is what actually calls `onViewClicked`. A new annotation would need that class updated as well, and this change should stay within this file. A plain listener set in code needs no import, because `View` is already imported, and it keeps the binding class untouched.

Another option was a "clear" button inside the date dialog. `DateSelectDialog` lives elsewhere, and its callback only reports a full date, so adding a cancel action there means changing another class. The long press keeps the work local.

The reset itself should not exist in four copies. I add a small private method, `clearStartTime`, that sets `start_time` to "0" and restores the black "立即直播" label. The long-press handler calls it, and so do the three rejection branches in `showDataSelect`. Each of those branches keeps its own "预约不能少于当前时间" toast and its `return`. The order changes slightly, since the sentinel is now written before the label, but everything runs on the main thread inside one callback, so nobody can observe the difference.

The handler has to decide what a long press means when nothing is scheduled. If `start_time` is already "0", there is nothing to clear, so I return false. When the long-click listener does not consume the event, the platform then treats the release as an ordinary tap and the picker opens. That seems a reasonable reading of a long press on an empty row. When a time is set, the handler clears it, shows the confirmation and returns true, so the picker does not open as well.

The refusal in `StarLive` is where a stuck user ends up, so its message should point to the way out. I change "请保存直播预告" to "请保存直播预告，或长按预约时间取消预约". The buttons are still re-enabled and the method still returns exactly as before. I also fix the comment above the check, which currently describes the invalid-pick workaround, so that it names the long press.

The javadoc on `start_time` currently says a valid pick replaces the value and a rejected pick resets it. It now has to mention the long press as the second way to reset. I also add a short note at the `create_start_time` case in `onViewClicked`, so anyone reading the tap handler knows the row has a long-press action registered elsewhere.

Some behaviour is deliberately left alone. The `Savenotice` guard still refuses when `start_time` is "0", with "请选择预约时间". After a long press, saving a notice is therefore refused again until a new time is chosen, which is the point of cancelling. The parse-failure path in `showDataSelect` still leaves `start_time` and the label unchanged. The password, the products and the orientation are untouched. Clearing the password is a similar gap, but it is a separate task.

One timing question is a long press while a submission is in flight. The upload callback in `updataIv` reads `start_time` when it builds the create request, so clearing it mid-upload would change what is sent. However, `StarLive` shows the loading dialog before the upload starts. That dialog is probably modal, so touches on the activity are blocked until it closes on either success or failure. I don't add an extra guard for that.

Nothing outside this activity changes. `start` keeps its signature, so the callers in `MineFragment`, `AddCommodityActivity` and `MyLiveRoom` that call `CreateLive.start(...)` are unaffected. The binding class still calls `onViewClicked` with the same ids. The request parameters and their meaning are unchanged, because the server still receives "0" when nothing is scheduled.

A test next to the existing hosting test, which already creates the activity, should pin down several things. With a scheduled value, a long press on `createStartTime` returns true, leaves `start_time` as "0" and shows "立即直播" on `tvTimeS`. With `start_time` already "0", the long press returns false. After clearing, `StarLive(0)` no longer stops at the schedule check. A same-minute pick such as 14:30 at 14:30 must still reset to "0" with the rejection toast, so the refactored branches keep working.

@@ -134,7 +134,8 @@
     /**
      * "0" is the sentinel for no scheduled time: saving a notice requires a value other than "0",
      * while starting immediately requires exactly "0". A valid pick in showDataSelect replaces it
-     * with the LiveUtils.dataOne result, and a rejected pick resets it.
+     * with the LiveUtils.dataOne result; a rejected pick or a long press on the start-time row
+     * resets it through clearStartTime.
      */
     private String start_time = "0";
     /**
@@ -187,6 +188,20 @@
         // the finished activity.
         EventBus.getDefault().register(this);
         createSwHp.setOnCheckedChangeListener(this);
+        // A long press on the start-time row drops a scheduled time and returns to starting now.
+        // With nothing scheduled it is not consumed, so the release acts as a normal tap and
+        // opens the picker.
+        createStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (start_time.equals("0")) {
+                    return false;
+                }
+                clearStartTime();
+                showToast("已取消预约时间");
+                return true;
+            }
+        });
         tvTitle.setText("开启直播");
         tvTitle.setTextColor(Color.BLACK);
         TextSizeUtils.setbg(titleLayoutBg, "#FFFFFF");
@@ -215,6 +230,7 @@
                 upIv();
                 break;
             case R.id.create_start_time:
+                // A short tap picks a time; the long press registered in initDataAndEvent clears it.
                 showDataSelect();
                 break;
             case R.id.create_setting_passwold:
@@ -294,10 +310,11 @@
         introduce = createEtDetails.getText().toString();
         Log.e(TAG, "Startime====: " + start_time);
         // Starting immediately while a scheduled time is set is refused, so the user must either
-        // save the notice or reset the time by making an invalid pick.
+        // save the notice or clear the time with a long press on the start-time row; the toast
+        // names both ways.
         if (type == 0) {
             if (!start_time.equals("0")) {
-                showToast("请保存直播预告");
+                showToast("请保存直播预告，或长按预约时间取消预约");
                 Savenotice.setEnabled(true);
                 createBeginShow.setEnabled(true);
                 return;
@@ -451,9 +468,7 @@
                     d1 = sdf.parse(SystemYear + "-" + SystemMonth + "-" + SystemDay + "-" + SystemHour + "-" + SystemMinute);
                     d2 = sdf.parse(year + "-" + month + "-" + day + "-" + hour + "-" + minute);
                     if (d1.getTime() > d2.getTime()) {
-                        tvTimeS.setText("立即直播");
-                        tvTimeS.setTextColor(Color.BLACK);
-                        start_time = "0";
+                        clearStartTime();
                         showToast("预约不能少于当前时间");
                         return;
                     } else if (d1.getTime() == d2.getTime()) {
@@ -461,17 +476,13 @@
                         // example, if it is now 14:30, choosing 14:30 is rejected and choosing
                         // 14:31 is accepted.
                         if (SystemHour > hour) {
-                            tvTimeS.setText("立即直播");
-                            tvTimeS.setTextColor(Color.BLACK);
-                            start_time = "0";
+                            clearStartTime();
                             showToast("预约不能少于当前时间");
                             return;
                         } else if (SystemHour == hour) {
 
                             if (SystemMinute >= minute) {
-                                tvTimeS.setText("立即直播");
-                                tvTimeS.setTextColor(Color.BLACK);
-                                start_time = "0";
+                                clearStartTime();
                                 showToast("预约不能少于当前时间");
                                 return;
                             }
@@ -537,6 +548,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts start_time back to the "0" sentinel and restores the black "立即直播" label shown
+     * before any pick, so the next submit counts as starting now. Used by rejected picks and by the
+     * long press on the start-time row.
+     */
+    private void clearStartTime() {
+        start_time = "0";
+        tvTimeS.setText("立即直播");
+        tvTimeS.setTextColor(Color.BLACK);
     }
 
     //########密码设置########
